The "add image" placeholder in the complaint screen draws its plus sign in the wrong place in some layouts. The plus is positioned from the size of whatever canvas it is drawn into rather than from the drawable's own area, so padding on the image view or drawing into a larger canvas pulls it off centre. Its bars also have a fixed length, so in a small slot they run past the grey outline. The two bars do not cross at their midpoints either. The plus should sit exactly in the middle of the outline, with both bars crossing at the centre, and shrink to stay inside small slots.

Today BackgroundDrawable paints its rounded grey outline through GradientDrawable and then draws the plus by hand. Every coordinate of the plus comes from canvas.getWidth() and canvas.getHeight(). Each bar is a fixed AndroidUtils.dp(11) either side of that centre. The horizontal bar is lifted AndroidUtils.dp(1) above the midline, while the vertical bar sits exactly on the centre.

The outline, however, is drawn inside getBounds(), because that is what GradientDrawable uses. The canvas and the bounds are not the same thing. An ImageView most likely gives a drawable with no intrinsic size bounds that cover its content area, then translates the canvas by its padding. If the view has padding, the canvas is still as wide as the whole view. Half of its width measured from the translated origin is therefore not the middle of the outline. The same drift happens when the drawable is drawn into any canvas larger than its bounds. That mismatch is the main cause of the misplacement.

The fixed arm length is the second weakness. Nothing relates dp(11) to the size of the slot. On a density of 2 the arm is 22 px, plus a 2 px round cap. A slot of 40 by 40 px has only 20 px from centre to edge, so the bars reach past the outline on every side. The dp(1) lift means the bars cross 2 px above the vertical bar's midpoint on that density, which looks slightly skewed.

My plan is to take the geometry from the bounds instead of the canvas. Drawables are told their bounds through onBoundsChange, so I override it and compute the centre there with exactCenterX and exactCenterY. I also compute the arm length there, keeping it in float fields that draw reads. Computing inside draw from getBounds() would also work. Bounds change rarely, though, and doing the arithmetic once in onBoundsChange keeps draw down to two drawLine calls. I need an import of android.graphics.Rect for the override. Both bars then use the same centre, so they cross at their midpoints and the lift disappears.

For the length, I keep dp(11) as the ceiling, so normal-sized slots look as they do now apart from the centring. In a smaller slot the arm shrinks. I take half of the shorter side, subtract an edge gap of dp(6), and subtract half the paint's stroke width, because the round cap sticks out that far past each end. The arm is the smaller of that room and dp(11). I name the two figures as constants, MAX_ARM_DP and EDGE_GAP_DP, so the intent is readable. The gap of 6 dp is a judgement call meant to leave visible space between the plus and the outline.

One edge case matters. Before layout, bounds are empty, and a very small slot can leave no room at all. In both cases the computed arm is zero or negative. A negative arm would draw an inverted, odd-looking stub, so draw returns after painting the outline when mArm is not positive. The outline itself still comes from super.draw, which stays first so the plus lands on top. The fields start at zero, so a drawable that has never been given bounds draws no plus. GradientDrawable draws nothing of its outline in that state either.

Here is one example on a density of 2, where dp(11) is 22, dp(6) is 12 and the stroke is 4 px. With bounds of 0,0 to 200,200 drawn into a 200 by 200 canvas, the old horizontal bar runs from (78, 98) to (122, 98) and the vertical from (100, 78) to (100, 122). The new room is 100 − 12 − 2 = 86, so the arm stays 22, and the bars run from (78, 100) to (122, 100) and from (100, 78) to (100, 122). For a 40 by 40 slot the old bars still span 22 px each way and overrun the 20 px half-width. The new room is 20 − 12 − 2 = 6, so each bar runs 6 px each way and the caps end 12 px inside the outline.

Callers are unaffected in how they use the class. The activity still creates a new ComplaintImageView.BackgroundDrawable() and checks drawables with an is test against that type, and the test looks for the same type. The class name, its no-argument constructor and its superclass all stay. The file header comment gets a small clarification that the plus is centred. The comment in draw about the canvas size becomes false and is replaced with one describing the new behaviour.

A test should set bounds with an offset and padding-like origin, for example 10,10 to 110,110. It should check that both bars cross at 60,60 regardless of canvas size. It should also check that a small bounds rectangle yields bars whose ends plus cap stay inside the outline, and that empty bounds draw no line at all. A recording canvas or a spy on drawLine would pin these values down directly.

@@ -1,6 +1,6 @@
 /*
  * An ImageView subclass carrying two nested drawables; the one with code paints a grey-outlined
- * rounded rectangle with a grey plus sign over it.
+ * rounded rectangle with a grey plus sign centred over it.
  */
 package com.valmelor.center.widget;
 
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,6 +38,15 @@
 
     public static class BackgroundDrawable extends GradientDrawable {
 
+        /** Largest distance, in dp, that each bar of the plus reaches from the centre. */
+        private static final int MAX_ARM_DP = 11;
+
+        /** Space, in dp, kept clear between the tip of each bar and the outline. */
+        private static final int EDGE_GAP_DP = 6;
+
+        /** Centre of the plus and half-length of each bar, worked out from the current bounds. */
+        private float mCenterX, mCenterY, mArm;
+
         /**
          * One paint serves both bars of the plus; its colour, round caps and width are set once in
          * the constructor.
@@ -54,25 +64,32 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The plus follows the bounds the outline is drawn in rather than the canvas, so
+            // padding in the host view or a larger canvas does not pull it off centre.
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
+            // Each bar reaches at most MAX_ARM_DP from the centre; in a smaller slot it shrinks so
+            // the round cap (half the stroke width past the end) stays EDGE_GAP_DP clear of the
+            // outline on the shorter side.
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float room = half - AndroidUtils.dp(EDGE_GAP_DP) - mPaint.getStrokeWidth() / 2f;
+            mArm = Math.min(AndroidUtils.dp(MAX_ARM_DP), room);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             // The outlined rectangle is drawn first so the plus lands on top of it.
             super.draw(canvas);
-            // Plus sign centered in the bounds: horizontal bar, then vertical bar
-            int x1, y1, x2, y2;
-            // Positions come from the canvas size, not getBounds(); this bar runs dp(11) either
-            // side of centre and sits dp(1) above the midline.
-            x1 = canvas.getWidth() / 2 - AndroidUtils.dp(11);
-            y1 = canvas.getHeight() / 2 - AndroidUtils.dp(1);
-            x2 = canvas.getWidth() / 2 + AndroidUtils.dp(11);
-            y2 = canvas.getHeight() / 2 - AndroidUtils.dp(1);
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
-            // Subtracting dp(0) leaves x at the centre; this bar runs dp(11) above and below the
-            // midline.
-            x1 = canvas.getWidth() / 2 - AndroidUtils.dp(0);
-            y1 = canvas.getHeight() / 2 - AndroidUtils.dp(11);
-            x2 = canvas.getWidth() / 2 - AndroidUtils.dp(0);
-            y2 = canvas.getHeight() / 2 + AndroidUtils.dp(11);
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
+            // Bounds too small (or still empty) to fit the plus inside the outline: outline only.
+            if (mArm <= 0) {
+                return;
+            }
+            // Plus sign centred in the bounds, both bars crossing at their midpoints: horizontal
+            // bar, then vertical bar.
+            canvas.drawLine(mCenterX - mArm, mCenterY, mCenterX + mArm, mCenterY, mPaint);
+            canvas.drawLine(mCenterX, mCenterY - mArm, mCenterX, mCenterY + mArm, mPaint);
         }
     }
 
